The statement builder covers INSERT, DELETE and UPDATE, but there is no way to build a query. Any code that reads rows has to hand-write its SELECT text, with its own quoting and its own WHERE clause, and that can drift from what the write statements produce. The builder should also produce SELECT statements: chosen columns or all columns, an optional AND-joined equality filter, and an optional ordering. It should also produce row-count statements with the same filter. Placeholders must stay in a predictable order, and existing DELETE and UPDATE output must not change.

The class builds SQL text from plain names. It quotes identifiers with double quotes and qualifies them as table-dot-column. It emits positional placeholders whose binding order follows the order of the name arrays. Three public builders use these helpers. buildInsert puts the command in front of the quoted table, lists the columns and adds one placeholder per column. buildDelete quotes the table and, when args has at least one entry, appends " WHERE " followed by the qualified assignments joined with " AND ". buildUpdate quotes the table, appends " SET " with the unqualified assignments, and then repeats exactly the same WHERE logic as buildDelete.

The gap is on the read side. Nothing here builds a SELECT. A caller that wants the rows matching some id, or the number of such rows, probably writes that string by hand. That hand-written string then has to agree with the quoting and qualification used here: "t"."id"=? joined with AND, and the table wrapped in double quotes. When two places format the same clause in two ways, one of them tends to get changed while the other does not.

The WHERE fragment is also duplicated between buildDelete and buildUpdate. Both check args != null && args.length > 0, append " WHERE ", and call appendQualifiedAssignments with the already-quoted table. A SELECT builder and a count builder would need the same fragment again. Writing it four times would make the duplication worse, so I want one private helper that owns it. I will name it appendWhere. It takes the builder, the quoted table and the condition columns. It appends nothing for null or empty args, and otherwise appends " WHERE " and the AND-joined qualified assignments. buildDelete and buildUpdate then call it in place of their inline blocks.

The helper must not change a single character of today's DELETE and UPDATE output, so I check that. In buildDelete the inline block is guarded by the same condition and appends the same " WHERE " literal. It then calls appendQualifiedAssignments(delete, v, args) with the same v. The helper does exactly those steps in that order. buildDelete("task", {"id"}) gives DELETE FROM "task" WHERE "task"."id"=? both now and after, and buildDelete("task", null) gives DELETE FROM "task" in both cases. The update path is the same. buildUpdate("task", {"status"}, {"id"}) gives UPDATE "task" SET "status"=? WHERE "task"."id"=? either way. An empty or null args still stops after the SET list.

For the select list I need the columns qualified and comma-separated. appendQuotedList only quotes, and appendQualifiedAssignments joins with " AND " and adds "=?", so neither fits. I will add a public appendQualifiedList that mirrors appendQuotedList. It calls appendQualified for each name and puts a comma between neighbours, so {a, b} with table "t" gives "t"."a","t"."b", and an empty array appends nothing. It follows the same convention as appendQualified: the table argument arrives already quoted. I will say so in its doc comment, because passing a bare table name would produce t."a". The same list helper also serves the ORDER BY clause, which needs exactly the same shape.

I prefer qualified column names in the select list over bare quoted ones for consistency. The WHERE clause already qualifies its columns. If both the projection and the filter name the table the same way, the statement stays unambiguous if it is ever joined with something later. There is no join today, so this is mainly about uniformity, but it costs nothing.

buildSelect will take the table, the columns to return, the condition columns and the ordering columns. When columns is null or empty it selects *. An empty projection would be invalid SQL, and "all columns" is the only sensible meaning of asking for none. After the projection comes " FROM " and the quoted table, then appendWhere, then " ORDER BY " with the qualified ordering columns when that array is non-empty. I am not adding ASC or DESC keywords. SQL sorts ascending by default, and supporting direction would need either a parallel array or a richer type. Both would be a larger design than the gap calls for, so a caller that needs descending order can still write that one statement itself. I will document that the order is ascending, compared column by column from left to right.

I considered one method that takes a free-form WHERE string, as some query helpers do. That would bypass the quoting and the qualified-assignment format that this class exists to enforce. It would also let placeholder order depend on text the builder cannot see. Keeping the filter as an array of column names means placeholders in a SELECT always come only from the WHERE clause, one per condition column, in the order of args. That makes binding as predictable as it already is for DELETE.

The count builder is small but worth having. Checking whether a row exists, or how many tasks match a filter, is a common read, and SELECT COUNT(*) is the natural statement for it. buildCount takes the table and the condition columns, starts from "SELECT COUNT(*) FROM ", appends the quoted table and calls appendWhere. With null args it counts every row, which matches how buildDelete treats null args as "every row".

Worked examples for the new paths: buildSelect("task", {"id", "status"}, {"id"}, {"status"}) gives SELECT "task"."id","task"."status" FROM "task" WHERE "task"."id"=? ORDER BY "task"."status". buildSelect("task", null, null, null) gives SELECT * FROM "task". buildCount("task", {"id", "status"}) gives SELECT COUNT(*) FROM "task" WHERE "task"."id"=? AND "task"."status"=?, which takes two bound values in that order. None of these statements can be produced from this class today.

For edge cases, an empty orderBy array behaves like null and adds no ORDER BY, because the guard checks length as well as null. An empty columns array falls back to * for the same reason. The helpers do not check individual array entries for null. A null column name would be appended as the text null between quotes, which is how appendQuotedList and appendAssignments already behave, so I keep that consistent rather than adding checks only to the new paths. appendWhere stays private. Its contract is tied to the quoted-table convention, and exposing it would add one more public entry point with that sharp edge.

Beyond the method bodies, the class comment currently just says it is an SQL statement builder. I will extend it to list the statement kinds it builds, so a reader knows SELECT and count are covered. The inline comment in buildDelete about the missing WHERE clause deleting every row stays true and moves next to the appendWhere call. The comment in buildUpdate about binding SET values before WHERE values is unaffected. No existing public signature changes, so current callers compile and get the same strings.

A test should pin the unchanged outputs of buildDelete and buildUpdate for null, empty and non-empty args, because that is where the refactor could slip. It should cover buildSelect with and without columns, with and without args and with and without orderBy, asserting the exact strings above. It should also check buildCount with null args and with two condition columns. For appendQualifiedList it should assert that an empty array leaves the builder untouched and that two names with a quoted table produce the comma-joined qualified form.

@@ -2,6 +2,8 @@
 
 /**
  * SQL语句构建器
+ * <p>
+ * 可构建 INSERT、DELETE、UPDATE、SELECT 以及计数（COUNT）语句
  */
 public class SqlStatementBuilder {
 
@@ -54,6 +56,23 @@
     }
 
     /**
+     * 将一组列名以 表名."列名" 的形式追加到StringBuilder中，并在相邻元素间加上逗号分隔
+     *
+     * @param sb    StringBuilder对象，用于构建结果字符串
+     * @param table 已用双引号包围的表名，与 appendQualified 的约定相同
+     * @param data  列名数组
+     * @return 返回处理后的StringBuilder对象，以便链式调用
+     */
+    public static StringBuilder appendQualifiedList(final StringBuilder sb, final String table, final String[] data) {
+        for (int c = 0; c < data.length; c++) {
+            // Example: table "t" and {a, b} give "t"."a","t"."b". An empty array appends nothing.
+            appendQualified(sb, table, data[c]);
+            if (c < data.length - 1) sb.append(',');
+        }
+        return sb;
+    }
+
+    /**
      * 在StringBuilder中添加指定数量的占位符（？）
      *
      * @param sb    StringBuilder对象，用于构建字符串
@@ -102,6 +121,24 @@
             if (c < set.length - 1) sb.append(" AND ");
         }
 
+        return sb;
+    }
+
+    /**
+     * 如果有条件列，则追加 WHERE 子句，各条件以 AND 连接
+     *
+     * @param sb    StringBuilder对象，用于构建字符串
+     * @param table 已用双引号包围的表名
+     * @param args  条件列名数组
+     * @return 返回处理后的StringBuilder对象
+     */
+    private static StringBuilder appendWhere(final StringBuilder sb, final String table, final String[] args) {
+        // With null or empty args nothing is appended, so the statement applies to every row.
+        if (args != null && args.length > 0) {
+            sb.append(" WHERE ");
+            // 添加列名和条件值
+            appendQualifiedAssignments(sb, table, args);
+        }
         return sb;
     }
 
@@ -146,13 +183,9 @@
         // 添加表名到SQL语句
         delete.append(v);
         // 如果有参数，需要在SQL语句中包含一个where子句
-        if (args != null && args.length > 0) {
-            // Reached only with at least one column. With null or empty args, no WHERE clause is
-            // added and the statement deletes every row of the table.
-            delete.append(" WHERE ");
-            // 添加列名和条件值
-            appendQualifiedAssignments(delete, v, args);
-        }
+        // With null or empty args, no WHERE clause is added and the statement deletes every row
+        // of the table.
+        appendWhere(delete, v, args);
         return delete.toString();
     }
 
@@ -176,13 +209,57 @@
         // Placeholders come in SET order and then WHERE order, so values for set are bound first
         // and values for args after them. Example: set {a} and args {id} give UPDATE "t" SET "a"=?
         // WHERE "t"."id"=?.
-        if (args != null && args.length > 0) {
-            // 如果有参数，需要在SQL语句中包含一个where子句
-            update.append(" WHERE ");
-            // 添加列名和条件值
-            appendQualifiedAssignments(update, v, args);
-        }
+        // 如果有参数，需要在SQL语句中包含一个where子句
+        appendWhere(update, v, args);
         // 返回构建好的SQL语句
         return update.toString();
     }
+
+    /**
+     * 构建查询语句
+     *
+     * @param table   表名
+     * @param columns 需要查询的列名数组，为空时查询所有列
+     * @param args    条件列名数组，为空时不加 where 子句
+     * @param orderBy 排序列名数组（升序），为空时不排序
+     * @return 构建好的查询语句
+     */
+    public static String buildSelect(final String table, final String[] columns, final String[] args, final String[] orderBy) {
+        // 将表名放入双引号中
+        final String v = '\"' + table + '\"';
+        StringBuilder select = new StringBuilder("SELECT ");
+        if (columns != null && columns.length > 0) {
+            // Example: table "t" and columns {a, b} give SELECT "t"."a","t"."b".
+            appendQualifiedList(select, v, columns);
+        } else {
+            // With null or empty columns every column is selected.
+            select.append('*');
+        }
+        select.append(" FROM ").append(v);
+        // Only the WHERE clause has placeholders, so values are bound in the order of args.
+        appendWhere(select, v, args);
+        if (orderBy != null && orderBy.length > 0) {
+            // Rows come back in ascending order of the given columns, compared left to right.
+            select.append(" ORDER BY ");
+            appendQualifiedList(select, v, orderBy);
+        }
+        return select.toString();
+    }
+
+    /**
+     * 构建计数语句
+     *
+     * @param table 表名
+     * @param args  条件列名数组，为空时统计所有行
+     * @return 构建好的计数语句
+     */
+    public static String buildCount(final String table, final String[] args) {
+        // 将表名放入双引号中
+        final String v = '\"' + table + '\"';
+        // Example: args {id} give SELECT COUNT(*) FROM "t" WHERE "t"."id"=?.
+        StringBuilder count = new StringBuilder("SELECT COUNT(*) FROM ");
+        count.append(v);
+        appendWhere(count, v, args);
+        return count.toString();
+    }
 }
